The broadcast programmes tab is only lightly covered. Only Spring block's screen is ever opened, so nothing shows that a programme's screen keeps out another programme's workouts. Only a programme's first workout is opened. The programme list is never opened after being narrowed by search and filter, although the workouts tab test does exactly that. The shared search check never tries a query that matches nothing. I want these cases pinned down so that mix-ups between a row and its item, or between programmes, fail a test instead of reaching members.

The test class seeds shared collections and workouts for a PRO member and checks the hub's two broadcast tabs. `programmeShowsItsWeeksAndItsWorkoutsMinutesAndOpensAWorkout` taps Spring block and checks that its screen shows "Spring block 1", "30 min" and "40 min". It then taps the first row and reads the started intent. `programmesAreSearchedAndFiltered` only calls `searchAndFilter`. `broadcastWorkoutsAreSearchedFilteredAndOpened` calls it too, then opens "Push-up ladder" from the narrowed list and checks the parcelled Plan's text.

The gaps follow from that. A programme screen that listed every shared workout instead of its collection's would still pass, because only presence is asserted on Spring block's screen. The one absence check is "2.0 min", which guards number formatting and not membership. A screen that always started the first row's workout, whichever row was tapped, would also pass, because only row one is tapped. The programmes tab is never opened after filtering, while the workouts tab is. A list adapter that maps a tapped position back to the unfiltered data is exactly the kind of bug a narrowed list exposes, and it goes unchecked on the programmes side.

The search half of `searchAndFilter` checks two things. A matching query hides the dropped entry and keeps the kept one. Clearing the text brings the dropped entry back. It never tries a query that neither entry holds. A search that falls back to the whole list when nothing matches, instead of showing nothing, would slip through.

Before adding cases I want two helpers, because the new tests repeat two sequences the existing ones already spell out inline. The first is opening a programme by name from the programmes page: find the name, go three parents up to the row, tap it, and take the next `BroadcastProgramActivity` from `host.next`. The second is reading what the last tap started: take `getNextStartedActivity`, assert that its component is `WorkoutActivity`, and return the parcelled Plan under "workout".

I make the first helper take the page rather than `main`, so it does not call `tab` again. The existing programme test has already opened the tab and checked the list before tapping. Re-tapping the selected tab and waiting for the pager again would be redundant. The helper asserts that the name is found before walking up its parents, so a missing programme fails on an assertion and not a null dereference. The comment about the row being three parents up moves into the helper, since that is now where the tap lives.

With the helpers in place, the existing programme test keeps every check it had. It still asserts that both names are on the page, that "1 week" shows and "0 weeks" does not, that the screen lists "Spring block 1" with "30 min" and "40 min" but not "2.0 min", and that the first row opens a WorkoutActivity whose Plan text is "Spring block 1". Only the local `programme` variable becomes a plain `assertNotNull` on the found view. The workouts test's last three lines collapse into one call with the same two assertions, so the class name and the Plan text are both still checked.

The first new case opens Short block for user 6004. `seedProgrammes` gives Short block workouts 520 and 521, named "Short block 1" and "Short block 2", with 20 and 25 minutes. It gives Spring block 510 and 511 with 30 and 40. On Short block's screen I assert that "Short block 1", "Short block 2", "20 min" and "25 min" are present. I also assert that "Spring block 1", "Spring block 2", "30 min" and "40 min" are absent. Because `find` needs the exact whole text and only shown views, "Short block 1" cannot match "Short block 12" or a hidden leftover row. The minutes cannot collide either: none of 20, 25, 30 and 40 is shared between the programmes.

The second new case opens Spring block for user 6005, taps the row whose text is "Spring block 2", and expects the started Plan's text to be "Spring block 2". Under the current tests, a screen that ignored the tapped position and always opened workout 510 would yield "Spring block 1" in the existing test and pass. Under the new one, that same fault yields "Spring block 1" where "Spring block 2" is expected, and fails. The tap goes to the text's parent, just as the existing test taps the first row.

For the programmes search test I keep the `tab` result in a local so the page can be used twice. After `searchAndFilter` leaves only Short block shown, I open Short block from that page. I assert that its screen has "Short block 1" and lacks "Spring block 1". If the tapped position were resolved against the unfiltered data, the screen could come up for Spring block, and the absence check would catch it. This mirrors what the workouts test already does after filtering, so both tabs are held to the same standard.

In `searchAndFilter` I add one step between clearing the search and opening the filter: set the text to "zzz", wait until neither kept nor dropped is found, clear it again, and wait until both are found. None of the four names, "Spring block", "Short block", "Barbell burner" and "Push-up ladder", contains "zzz". The seeded programme description "Two sessions." does not either, so both entries must disappear whatever fields the search looks at.

The order of waits matters, because `host.until` returns as soon as its condition holds. Right before "zzz" is set, the previous wait has made dropped visible again, and kept was never hidden. So "both absent" cannot already be true, and the wait really waits for filtering. After clearing, I wait for both to return, not only the dropped one. That leaves the page as the filter step expects: both entries shown, so the later wait for dropped to leave still means something. The method's doc comment gains this step so it describes what the method does. Both tab tests pick up the step because both go through this method.

One edge to keep in mind: a search view might show an empty-state text when nothing matches. That does not disturb these checks, because `find` looks for the exact entry names and nothing else. Another: the filter step still taps the no-equipment checkbox only once, on a fresh `FilterWorkoutActivity`, so the extra search step has no effect on it.

The user ids stay distinct per test, 6004 and 6005 for the new ones, as the existing tests use 6001 to 6003. This way seeded entities from one test cannot surface in another if the backend outlives a test. No imports change. `Activity`, `Intent`, `Plan`, `BroadcastProgramActivity` and `WorkoutActivity` are all still used, now partly inside the helpers.

What these tests pin down, then, comes to four things. A programme's screen lists exactly its own workouts and minutes. Any row of it, not only the first, opens its own workout. A programme opened from a narrowed list is the one tapped. A search that matches nothing empties the list on both tabs, and clearing it restores every entry.

@@ -112,7 +112,27 @@
     }
 
     /**
-     * Searches the page's list for the query (only the kept entry shows), clears the search, then
+     * Taps the programme of the given name on the broadcast programmes page and returns its
+     * screen. Three parents up from the name is the programme's row, which takes the tap.
+     */
+    private Activity openProgramme(View page, String name) {
+        TextView programme = find(page, name);
+        assertNotNull(programme);
+        host.tap(((View) programme.getParent().getParent().getParent()));
+        return host.next(BroadcastProgramActivity.class);
+    }
+
+    /** What the last tap started, which must be a WorkoutActivity: its parcelled Plan. */
+    private Plan openedWorkout() {
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
+        // The parcelled Plan's text field carries the workout's name.
+        return opened.<Plan>getParcelableExtra("workout");
+    }
+
+    /**
+     * Searches the page's list for the query (only the kept entry shows), clears the search,
+     * searches for text that no entry holds (neither shows), clears it again (both show), then
      * filters it to workouts that need no equipment (only the kept entry shows).
      */
     private void searchAndFilter(MainActivity main, View page, String query, String kept, String dropped) {
@@ -127,6 +147,12 @@
         assertNotNull(find(page, kept));
         search.setText("");
         host.until(() -> find(page, dropped) != null);
+        // No entry's name or description holds "zzz", so both leave; clearing brings both back,
+        // so the filter below starts from the whole list.
+        search.setText("zzz");
+        host.until(() -> find(page, kept) == null && find(page, dropped) == null);
+        search.setText("");
+        host.until(() -> find(page, kept) != null && find(page, dropped) != null);
 
         host.tap(page.findViewById(R.id.filter_button));
         FilterWorkoutActivity filter = host.next(FilterWorkoutActivity.class);
@@ -171,17 +197,13 @@
         seedProgrammes("6001");
         MainActivity main = home("6001");
         View page = tab(main, R.string.home_hub_broadcast_programs);
-        TextView programme = find(page, "Spring block");
-        assertNotNull(programme);
+        assertNotNull(find(page, "Spring block"));
         assertNotNull(find(page, "Short block"));
         // At least one programme reads "1 week", and none reads "0 weeks".
         assertNotNull(find(page, "1 week"));
         assertNull(find(page, "0 weeks"));
 
-        // Three parents up from the name is the programme's row, which takes the tap.
-        host.tap(((View) programme.getParent().getParent().getParent()));
-        Activity screen = host.next(BroadcastProgramActivity.class);
-        View rows = screen.findViewById(R.id.recycler_list);
+        View rows = openProgramme(page, "Spring block").findViewById(R.id.recycler_list);
         TextView first = find(rows, "Spring block 1");
         assertNotNull(first);
         assertNotNull(find(rows, "30 min"));
@@ -189,17 +211,49 @@
         assertNull(find(rows, "2.0 min"));
 
         host.tap((View) first.getParent());
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
-        // The parcelled Plan's text field carries the workout's name.
-        assertEquals("Spring block 1", opened.<Plan>getParcelableExtra("workout").text);
+        assertEquals("Spring block 1", openedWorkout().text);
+    }
+
+    @Test
+    public void programmeScreenListsOnlyItsOwnWorkouts() {
+        seedProgrammes("6004");
+        MainActivity main = home("6004");
+        View rows = openProgramme(tab(main, R.string.home_hub_broadcast_programs), "Short block").findViewById(R.id.recycler_list);
+        assertNotNull(find(rows, "Short block 1"));
+        assertNotNull(find(rows, "Short block 2"));
+        assertNotNull(find(rows, "20 min"));
+        assertNotNull(find(rows, "25 min"));
+        // Spring block's workouts and minutes belong to the other programme.
+        assertNull(find(rows, "Spring block 1"));
+        assertNull(find(rows, "Spring block 2"));
+        assertNull(find(rows, "30 min"));
+        assertNull(find(rows, "40 min"));
+    }
+
+    @Test
+    public void programmesSecondWorkoutOpensItself() {
+        seedProgrammes("6005");
+        MainActivity main = home("6005");
+        View rows = openProgramme(tab(main, R.string.home_hub_broadcast_programs), "Spring block").findViewById(R.id.recycler_list);
+        TextView second = find(rows, "Spring block 2");
+        assertNotNull(second);
+
+        host.tap((View) second.getParent());
+        assertEquals("Spring block 2", openedWorkout().text);
     }
 
     @Test
     public void programmesAreSearchedAndFiltered() {
         seedProgrammes("6002");
         MainActivity main = home("6002");
-        searchAndFilter(main, tab(main, R.string.home_hub_broadcast_programs), "Short", "Short block", "Spring block");
+        View page = tab(main, R.string.home_hub_broadcast_programs);
+        searchAndFilter(main, page, "Short", "Short block", "Spring block");
+
+        // The kept programme, tapped in the narrowed list, opens its own screen and not another
+        // programme's.
+        View rows = openProgramme(page, "Short block").findViewById(R.id.recycler_list);
+        assertNotNull(find(rows, "Short block 1"));
+        assertNull(find(rows, "Spring block 1"));
     }
 
     @Test
@@ -215,8 +269,6 @@
         searchAndFilter(main, page, "ladder", "Push-up ladder", "Barbell burner");
 
         host.tap((View) find(page, "Push-up ladder").getParent().getParent().getParent());
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Push-up ladder", opened.<Plan>getParcelableExtra("workout").text);
+        assertEquals("Push-up ladder", openedWorkout().text);
     }
 }
